ImageContent carries an image's width and height only as raw text, so any screen that wants to reserve space for the image has to interpret that text itself and decide what to do with values such as "x" or "50%". ImageContent should offer its declared size as pixel numbers, its proportions, and the size it takes within a given maximum width, without ever enlarging a small image. Only plain numbers and px lengths count; anything else is reported as unknown rather than guessed. The existing text values and the parcel layout must stay as they are.

ImageContent treats its dimensions purely as cargo. Both height and width go out through parcel.writeString, and createFromParcel hands the same strings back to the constructor. Nothing in the class says what the text means. A renderer that wants to lay out a placeholder needs numbers, so it has to parse the strings itself, and two renderers could easily disagree about "40px" or "50%".

The text cannot be trusted to be numeric. PopupParserTest builds an ImageContent with width "40" and height "x", so a half-usable size is a case the program already deals with. Today that object offers a caller only those two strings, and a direct toInt() on the height would throw. With the new members, widthPx is 40, heightPx is null, and both aspectRatio and fitToWidth return null. The caller then gets a clear signal to fall back to the size of the loaded bitmap.

The obvious alternative is to turn the constructor properties into numbers. I reject that because it would break callers that pass strings, lose values such as "50%", and change what goes into the parcel. Derived members next to the strings avoid all three problems. They are properties with getters and no backing field, so they take no part in the constructor, in equality or in writeToParcel. Parsing on each access costs a short regex match, which I accept in exchange for holding no extra state, particularly as a stored number would be one more thing to keep consistent.

For parsing I want a strict rule in one place, so a private parsePixels in the companion serves both dimensions. It trims the text and accepts digits with an optional fraction and an optional px suffix in any letter case. Calling toFloatOrNull on the raw string is tempting, but it would reject "40px" and accept oddities such as "NaN" or "40f". Percentages and em lengths depend on the surrounding layout and say nothing about the image's own size, so they give null. Zero gives null too, which keeps aspectRatio away from a division by zero. The pattern allows at most five integer digits, which is ample for an image and keeps an absurdly long number from turning into infinity.

fitToWidth does the arithmetic every renderer would otherwise repeat. It takes the smaller of 1 and maxWidth divided by the declared width as the scale, and applies that scale to both dimensions. An image declared as "800" by "600px" with a maxWidth of 320 gets a scale of 0.4 and comes out as 320 by 240. An image of 40 by 30 with the same maxWidth keeps a scale of 1 and stays 40 by 30, because blowing up a small icon to the full column would look poor. For both images, the present class offers only the strings.

Some edges need a decision. A view that has not been measured yet reports a width of 0, so a maxWidth that is not positive returns null instead of a collapsed size. A very flat image, say 1000 by 2 fitted to 100, would round to a height of 0, so each side is held to at least 1. I return a small DisplaySize class instead of a Pair because the constructor takes height before width, and an unnamed pair of integers would invite a swap.

The numbers are in the same unit as the declared text, not in device pixels, so a caller working with screen density has to convert maxWidth first, and the comment on fitToWidth should say so. One thing still has to be checked: if anything serialises this class through its getters, the derived properties would show up in that output. A serialiser that works on fields would not pick them up.

Tests should pin down the parser through widthPx: "40", " 40PX " and "12.5" give numbers, while "x", "50%", "0", an empty string and null give null. For fitToWidth they should cover the 800 by 600 and 40 by 30 cases, the flat image, and a maxWidth of 0. A parcel round trip should show that the original strings, including "x", come back untouched.

@@ -4,11 +4,14 @@
  * are Strings, written and read in the same fixed order. The caption list is preceded by a 0/1
  * presence flag and a count. Each item goes through writeParcelable, which records its class so
  * that readParcelable can rebuild whichever CiteContent subtype it was.
+ * The size Strings can also be read as pixel numbers. Those are derived on demand and never
+ * parcelled.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 /**
  * Cite Content Data
@@ -23,6 +26,39 @@
     var txtCaption: String? = null,
     var captionList: List<CiteContent>? = null
 ): CiteContent() {
+
+    /** Declared [width] in pixels, or null when it is not a positive pixel length. */
+    val widthPx: Float? get() = parsePixels(width)
+
+    /** Declared [height] in pixels, or null when it is not a positive pixel length. */
+    val heightPx: Float? get() = parsePixels(height)
+
+    /** Width divided by height, or null unless both are known. */
+    val aspectRatio: Float?
+        get() {
+            val pxWidth = widthPx ?: return null
+            val pxHeight = heightPx ?: return null
+            return pxWidth / pxHeight
+        }
+
+    /**
+     * Size that fits into [maxWidth] with the declared proportions kept; a smaller image is not
+     * enlarged. [maxWidth] is in the unit of the declared size, not in device pixels.
+     * Returns null when either dimension is unknown or [maxWidth] is not positive.
+     */
+    fun fitToWidth(maxWidth: Int): DisplaySize? {
+        val pxWidth = widthPx ?: return null
+        val pxHeight = heightPx ?: return null
+        if (maxWidth <= 0) return null
+        val scale = minOf(1f, maxWidth / pxWidth)
+        return DisplaySize(
+            width = (pxWidth * scale).roundToInt().coerceAtLeast(1),
+            height = (pxHeight * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /** Whole-pixel size of an image as laid out. */
+    data class DisplaySize(val width: Int, val height: Int)
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,5 +105,17 @@
             return ImageContent(height, width,alt, src, credits, caption, capLst as List<CiteContent>?)
         }
         override fun newArray(size: Int): Array<out ImageContent?> = Array(size){null}
+
+        // Bare numbers and px lengths only: percentages and other units say nothing about the
+        // image's own size. Five integer digits are ample and keep the result finite.
+        private val PIXEL_LENGTH =
+            Regex("([0-9]{1,5}(?:\\.[0-9]+)?)(?:px)?", RegexOption.IGNORE_CASE)
+
+        private fun parsePixels(length: String?): Float? =
+            length?.trim()
+                ?.let { PIXEL_LENGTH.matchEntire(it) }
+                ?.groupValues?.get(1)
+                ?.toFloatOrNull()
+                ?.takeIf { it > 0f }
     }
 }
